Calling scrollToPosition on a RecyclerView that uses the cell layout manager does nothing: the list stays on whatever page it was showing. That means an app cannot restore a saved page, jump to a selected item, or drive the grid from a page indicator. The app also has no way to ask how many pages there are or which page is showing. Wanted: jumping to a position shows the page that holds that item. Out-of-range positions land on the first or last page. Callers can also jump straight to a page and read the page count and the current page.

The layout manager keeps its whole scroll state in two integers, mScrollX and mScrollY. onLayoutChildren lays every item out at its page position minus those offsets. scrollHorizontallyBy and scrollVerticallyBy change the offsets only by finger-driven deltas, clamped to 0 and maxScrollX or maxScrollY. Nothing overrides scrollToPosition. The base RecyclerView.LayoutManager version is a no-op, so RecyclerView.scrollToPosition reaches this class and is silently dropped. The only way onto a later page is dragging.

The natural target for a position is the page that contains it. Items fill each page row by row, starting at pageCellCount times the page index. So the page of a position is simply position / pageCellCount. The start of that page sits at page times the page width on the horizontal axis, or page times the page height on the vertical axis. The same multiplication already gives xOffset and yOffset in the layout loop, and (pageCount - 1) times that size gives the scroll limits. Scrolling to the page start rather than to the item's own tile keeps the grid page-aligned, which is the whole point of this layout.

The page size depends on availableWidth and availableHeight, and those depend on the view's measured size. scrollToPosition can be called before the first layout, for example while restoring state in onCreate, when getWidth is still 0. Computing the offset right away would produce 0 and lose the request. So I only record the target position in a new field, initialised to RecyclerView.NO_POSITION, and call requestLayout. onLayoutChildren then turns the pending position into offsets after it has computed maxScrollX and maxScrollY. At that point the page count and the page size are both fresh.

The conversion in onLayoutChildren clamps the page to 0 and pageCount - 1, and each offset to its limit. In horizontal mode maxScrollY is 0, so mScrollY stays 0, and vice versa. In the odd case where the orientation is neither constant, both limits are 0 and both offsets become 0. The pending position is consumed only when there is at least one item and both itemWidth and itemHeight are positive. That way a layout pass on a zero-sized view, or one before the adapter has data, keeps the request for the next pass instead of discarding it. Because this happens before the placement loop, the views added in the same pass already sit at the new offset. No offsetChildren call is needed.

I considered doing the work inside scrollToPosition with offsetChildrenHorizontal, as the drag methods do. It fails for the reason above. It would also not help when the view has never been laid out, because there are no children yet. I also considered smoothScrollToPosition with a LinearSmoothScroller. The scroller aligns the target view's own edge, not the page start, so a column-2 item would end up off the page grid. Animated paging is a separate job.

An example with 10 items, a 3 by 2 grid, horizontal orientation and an available width of 1000: pageCellCount is 6, pageCount is 2 and maxScrollX is 1000. Today, scrollToPosition(7) leaves mScrollX at 0, and item 7 stays off-screen at left 1333. With the change, 7 / 6 gives page 1, and mScrollX becomes min(1 * 1000, 1000) = 1000. Item 7, at page 1, row 0, column 1, is laid out at 1333 - 1000 = 333, on screen in the second column. scrollToPosition(25) gives page 4, which is clamped to 1, so it lands on the same last page. A negative position such as -5 divides to 0 in Java, so it lands on page 0. NO_POSITION itself simply means nothing is pending.

For callers that think in pages, a public scrollToPage multiplies the page by pageCellCount, after clamping it at 0, and goes through the same pending path. The upper clamp then happens in layout. getPageCount returns mPageCount, which onLayoutChildren already keeps up to date but nothing exposes. getCurrentPage divides the scroll offset on the scrolling axis by the page size, adding half a page first so that the page covering most of the view wins during a drag. It is capped at mPageCount - 1 and returns 0 when there are no pages or the size is not yet known. At mScrollX 600 with a width of 1000 it reports page 1. At 400 it reports page 0.

Some comments need to follow. The class header describes the scroll methods as what updates the offsets. It should now also say that position jumps are recorded and resolved in the next layout pass. The comment next to layoutDecoratedWithMargins says the offset is the one "which the scroll methods keep". It should mention that the layout pass may just have moved it to a requested page.

Nothing callers do today changes. The scroll methods, getScrollX, getScrollY and the placement arithmetic are untouched, and without a pending position onLayoutChildren behaves exactly as before. The only behaviour change is that scrollToPosition, which used to be ignored, now moves the view.

One existing weakness stays as it is. If the item count shrinks, an old mScrollX larger than the new maxScrollX is not pulled back by the layout pass. That is a separate fix, and the jump path never produces such an offset, because it always clamps.

A test should pin down several things. scrollToPosition before the first layout takes effect once the view has a size. Positions in the middle of a page map to that page's start, not to the tile. Positions past the end and negative positions clamp to the last and first pages. getCurrentPage rounds to the nearest page and stays within the page count. A layout with zero width keeps the request pending rather than resetting it to page 0.

Finally, the request is reset to NO_POSITION as soon as it is applied. A later ordinary relayout, for example after an adapter change, therefore keeps whatever offset the user has since dragged to, instead of snapping back to the old target.

@@ -4,7 +4,9 @@
  * page count and the scroll limits. It then places every item, shifted by the current
  * mScrollX/mScrollY. The two scroll methods clamp each request to those limits, update the same
  * offsets and move the attached children. The layout pass therefore has to run before scrolling
- * can get past zero.
+ * can get past zero. scrollToPosition and scrollToPage only record a target; the next layout pass
+ * turns it into the start offset of the page holding it, clamped to the limits, because the page
+ * size is only known there.
  */
 package layoutmanager;
 
@@ -27,6 +29,7 @@
     private int mCountY;//纵向的格子数
 
     private int mPageCount = 0;
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION; // 等待下次布局时跳转的位置
     private int pageCellCount;//单页的格子数
 
     public CellLayoutManager(int orientation, int countX, int countY) {
@@ -76,6 +79,16 @@
         // the last page can be shown fully.
         maxScrollX = canScrollHorizontally() ? (pageCount - 1) * itemWidth : 0;
         maxScrollY = canScrollVertically() ? (pageCount - 1) * itemHeight : 0;
+        // A requested jump is applied once the page size is known. Example: with 10 items, a 3 by
+        // 2 grid and a width of 1000, position 7 is on page 1, so mScrollX becomes 1000.
+        // Without items or with an empty page the request waits for a later pass.
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION && itemCount > 0
+                && itemWidth > 0 && itemHeight > 0) {
+            int targetPage = Math.min(Math.max(mPendingScrollPosition / pageCellCount, 0), pageCount - 1);
+            mScrollX = Math.min(targetPage * itemWidth, maxScrollX);
+            mScrollY = Math.min(targetPage * itemHeight, maxScrollY);
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         // Integer division leaves any remainder unused: a width of 1000 with 3 columns gives tiles
         // of 333, leaving 1 pixel at the page's far edge.
         int tileWidth = itemWidth / mCountX;
@@ -96,7 +109,8 @@
                     if (position < itemCount) {
                         View view = recycler.getViewForPosition(position);
                         addView(view);
-                        // Placed at the current scroll offset, which the scroll methods keep.
+                        // Placed at the current scroll offset, which the scroll methods keep and
+                        // a pending jump may just have set above.
                         layoutDecoratedWithMargins(view, left - mScrollX, top - mScrollY, right - mScrollX, bottom - mScrollY);
                     } else {
                         // This ends only the column loop, but every later row and page has larger
@@ -118,6 +132,24 @@
         return orientation == VERTICAL;
     }
 
+    /**
+     * Shows the page that holds the given position. The page size is only known during layout,
+     * so the jump is recorded here and applied by the next layout pass.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Jumps to the start of the given page; pages count from 0 and pages past the last one show
+     * the last page.
+     */
+    public void scrollToPage(int page) {
+        scrollToPosition(Math.max(page, 0) * pageCellCount);
+    }
+
     @Override
     public int scrollHorizontallyBy(int dx, @NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state) {
         // Example: with mScrollX at 900, maxScrollX at 1000 and dx at 300, dx becomes 100.
@@ -161,6 +193,26 @@
     }
 
     /**
+     * The number of pages found by the last layout pass.
+     */
+    public int getPageCount() {
+        return mPageCount;
+    }
+
+    /**
+     * The page covering most of the view, counted from 0. Example: with a page width of 1000, a
+     * scroll of 600 gives page 1 and a scroll of 400 gives page 0.
+     */
+    public int getCurrentPage() {
+        int pageSize = canScrollHorizontally() ? availableWidth() : availableHeight();
+        int scroll = canScrollHorizontally() ? mScrollX : mScrollY;
+        if (pageSize <= 0 || mPageCount == 0) {
+            return 0;
+        }
+        return Math.min((scroll + pageSize / 2) / pageSize, mPageCount - 1);
+    }
+
+    /**
      * The width of one page and the span the columns divide.
      */
     int availableWidth() {
